The follow list adapter always offers a follow button, on every row except the signed-in user's own entry. Signed-out viewers see it on every row. Some screens only want people to browse a list of users, for example to see who liked something, and have no use for follow buttons there. Those screens currently have no way to turn the button off. The adapter should allow the button to be hidden on all rows, either when it is created or later while the list is on screen. Existing screens that create the adapter as they do today must keep showing the button exactly as now.

Today getView decides the follow button's visibility from one thing only: whether the row's uid equals the signed-in user's uid. When AppState.currentUser is non-null and the uids match, followLayout becomes GONE. In every other case it becomes VISIBLE, including every row for a signed-out viewer. After that the label and background are set from the follow value, and a fresh FollowClickListener2 is attached. Nothing on the adapter lets the screen that owns the list say "no buttons here", so the button's presence is hard-wired into the row binding.

The need is a per-adapter switch. It is not a per-user rule, because the decision belongs to the screen, not to the data in FollowUser. The adapter is the natural home for it, since it already owns the activity and the users list. I will keep the switch in a private boolean field. A three-argument constructor takes it, and the existing two-argument constructor delegates with true. The one known caller, the zan grid activity, builds the adapter with the two-argument form, so it compiles unchanged and keeps every button it has today. I also add a setter, setShowFollowButton, and a matching isShowFollowButton getter. A screen can then flip the mode after the adapter is set, for example once it learns whether the viewer may follow anyone. The setter calls notifyDataSetChanged, which is how FollowTask2 already gets rows to rebind, so visible rows pick up the change. It returns early when the value does not change, which avoids a pointless rebind.

I considered hiding the button from outside, by walking the list's child views. That would fight view recycling: a recycled convertView goes back through getView, which sets the visibility again. The only reliable place to decide visibility is the branch in getView itself. So the switch is checked first there. When it is off, followLayout is set to GONE. Otherwise the existing own-entry check and the VISIBLE fallback run exactly as before. Because every path still sets the visibility explicitly, a row recycled from a hidden state is correctly shown again when the switch is on, and the reverse also holds.

I leave the label, background and click listener binding after that branch alone. When the layout is GONE it takes no touches, so the attached FollowClickListener2 cannot fire. The own-entry case already works this way today. Rebinding a hidden label is cheap, and skipping it would only add branches that can drift out of step. The comment that says a new listener per bind protects recycled rows stays true.

A worked example: a signed-out viewer, and a row whose follow value is "1". Under the present lines the condition short-circuits on the null currentUser, so followLayout is VISIBLE with the grey background and the text 已关注. With an adapter built through the old constructor, the switch is true and the result is the same. With an adapter built with false, or after setShowFollowButton(false), that row's followLayout is GONE. A second example: a signed-in viewer on their own row. It is GONE before and after, whatever the switch says.

Two comments need adjusting so they stay accurate. The header comment says the button is hidden only on the signed-in user's own entry, and that is no longer the whole story. The inline comment says signed-out viewers see the button on every row, which now holds only while the switch is on. I update both rather than add new ones nearby.

Edge cases: toggling the switch while FollowTask2 is running is harmless. That task probably only flips a user's follow value and calls notifyDataSetChanged, so at worst rows rebind twice. The users field keeps its package-private visibility, and the activity field does too, because FollowClickListener2 and FollowTask2 read them. No stored format or server call is touched. The follow value strings are compared exactly as before.

A test should check three things. First, an adapter built with the two-argument constructor yields VISIBLE for another user's row and GONE for the viewer's own row. Second, an adapter built with false yields GONE for every row, signed in or not. Third, after calling setShowFollowButton(true) on that adapter, the next getView for a recycled view returns VISIBLE again for other users' rows, and the label still reflects the follow value.

@@ -1,6 +1,8 @@
 /*
  * Binds FollowUser rows with the username, avatar and a follow-state button. The button is hidden
- * on the signed-in user's own entry. It shows "已关注" on a grey background when follow is "1", and
+ * on the signed-in user's own entry, and on every row when the adapter is created with the button
+ * turned off or switched off later through setShowFollowButton, for lists that are only browsed.
+ * It shows "已关注" on a grey background when follow is "1", and
  * "关注" on a blue background otherwise. FollowClickListener2 and FollowTask2 read users and
  * activity from this adapter. The task flips the follow value and calls notifyDataSetChanged, so
  * rows bind again with the new label.
@@ -31,14 +33,40 @@
      */
     List<FollowUser> users;
     Activity activity;
+    /**
+     * Whether rows offer the follow button at all. When false every row hides it.
+     */
+    private boolean showFollowButton;
     private ImageView avatarView;
     private TextView nameView;
     private View rootView;
     private View followLayout;
     
     public FollowListAdapter(Activity activity, List<FollowUser> users){
+        this(activity, users, true);
+    }
+    
+    /**
+     * @param showFollowButton false to hide the follow button on every row
+     */
+    public FollowListAdapter(Activity activity, List<FollowUser> users, boolean showFollowButton){
         this.activity = activity;
         this.users = users;
+        this.showFollowButton = showFollowButton;
+    }
+    
+    /**
+     * Turns the follow button on or off for all rows and rebinds the rows on screen.
+     */
+    public void setShowFollowButton(boolean showFollowButton){
+        if(this.showFollowButton == showFollowButton)
+            return;
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowFollowButton(){
+        return showFollowButton;
     }
     
     @Override
@@ -71,9 +99,12 @@
         FinalBitmap.create(activity).display(avatarView, users.get(position).getThumb());
         
         followLayout = (View) rootView.findViewById(R.id.layout_follow_state);
-        // The uid comparison runs only when someone is signed in, so signed-out viewers see the
-        // button on every row.
-        if(AppState.currentUser != null && AppState.currentUser.getUid().equals(users.get(position).getUid()))
+        // With the button turned off for this adapter every row hides it. Otherwise the uid
+        // comparison runs only when someone is signed in, so signed-out viewers see the button
+        // on every row.
+        if(!showFollowButton)
+        	followLayout.setVisibility(View.GONE);
+        else if(AppState.currentUser != null && AppState.currentUser.getUid().equals(users.get(position).getUid()))
         	followLayout.setVisibility(View.GONE);
         else
         	followLayout.setVisibility(View.VISIBLE);
